The clock checks take their own baseline and compare it at once, so they only cover the instant between neighbouring reads, and the message never says how far the clock moved. I want a clock check that works from a moment the caller noted earlier and prints the distance in milliseconds, forward or back. That makes it useful around real work. The existing checks should keep behaving as they do.

checkClock2 shows the pattern: it stores System.currentTimeMillis() in a local start, and the very next statement reads the clock again and compares the two. Nothing can happen between those reads, and start never leaves the method or comes in from outside. The class comment describes the clock checks as comparing repeated reads and printing one of three messages. A caller who wants to know whether the wall clock was set back during some longer piece of work has no way to ask, and the backward message in checkClock2 is a bare exclamation with no amount in it.

I add checkClockSince, which takes the caller's start and reads the clock once. I leave checkClock2 alone, because its output is fixed text that somebody may rely on, and a distance there would nearly always be zero or close to it anyway. Reading once matters more here than in the existing style: the message now carries a number, and if the test and the subtraction used different reads, the wording and the amount could disagree. With one value for now, they cannot.

I put the choice of message in a separate static method, describeClock, which takes both readings and returns the text. checkClockSince then only supplies the current time and prints the result. The alternative is to do everything inline and print from each branch, as checkClock2 does, but then the equal case could only be reached by the real clock happening to read exactly start. Leaving describeClock package-private keeps it reachable for a test without widening the public surface more than needed.

Take a start of 1000 and a clock that reads 1250 when the work is done. Today a caller holding that 1000 cannot hand it to checkClock2, which takes no argument and uses its own fresh reading. With the new check the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 400 in the meantime, the line is "Time travelling, woo hoo! Back by 600 ms". The amount is always positive, since each branch subtracts the smaller reading from the larger. Equal readings give "Time stood still!" with no number, because zero adds nothing.

The baseline is meant to come from System.currentTimeMillis(), so I do not treat absurd values such as Long.MIN_VALUE specially; the subtraction would overflow there. A start in the future is legitimate input and simply reports backward movement. A test should pin down describeClock for 1000 against 1250, 400 and 1000, plus a one-millisecond difference each way to hold the boundary around equality. The class comment needs a sentence too, since its summary of repeated reads and three messages does not fit a check that reads once and prints a distance.

@@ -2,7 +2,9 @@
  * An Android Activity whose only lifecycle work is in onCreate, which shows a layout from the
  * generated R class. The other methods are standalone probes that onCreate never calls and that
  * share no fields. Greeters print "Hello". Date getters return new Date objects, and clock checks
- * compare repeated System.currentTimeMillis reads and print one of three messages. The wrapper
+ * compare repeated System.currentTimeMillis reads and print one of three messages. One further
+ * clock check takes its baseline from the caller, reads the clock once and prints how far it has
+ * moved. The wrapper
  * methods always throw a RuntimeException around a checked Exception, and the loop methods count
  * to ten without effect. A numbered set and a lettered set of these methods behave the same.
  */
@@ -54,6 +56,33 @@
             }
             else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Checks the wall clock against a baseline the caller read earlier with
+     * System.currentTimeMillis, so any work done in between is covered. The clock is read only
+     * once, which keeps the message and the printed distance in agreement.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. The distance is always printed
+     * as a positive number; equal readings carry no distance.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        }
+        else {
+            if (now == start) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward by " + (now - start) + " ms";
             }
         }
     }
